When the user taps accept or refuse in the binding request dialog, the dialog closes before the result is known. If the request then fails, all that is left is a network error tip: the choice is lost and there is nothing to tap again. Keep the dialog open until the request succeeds, and let the user try either answer again after a failure. One answer must not be sent twice while it is still on its way. Before the first tap the dialog must stay uncancellable, but a slow or failing request must never trap the user in it.

Both click listeners follow the same pattern today. They call `refuseBindBlind` or `acceptBlind` on `BlindModel`, attach a `doOnError` that shows the network error tip, call `subscribe()` with no callbacks, and then call `dismissAllowingStateLoss()` on the next line. The dismissal does not depend on the outcome at all. The error tip therefore appears over a screen from which the dialog is already going away, and the user has no button left with which to repeat the answer.

The cause is that nothing in the dialog receives the result. `subscribe()` discards the success, and the only reaction to a failure is the tip. The dismissal has to move into the success callback, and the failure callback has to make the buttons usable again. I keep `doOnError` where it is, because the tip itself is right and should also appear when the dialog has gone before the failure arrives.

Take anchor id 1001 and record "r7", with the network down. Under the present lines, a tap on `tvDialogOk` calls `acceptBlind(1001, "r7")`, the dialog is dismissed immediately, and the tip follows. Under the new lines the same call is made, both buttons are disabled and dimmed to an alpha of 0.5, and the dialog stays. When the error arrives, the tip is shown and both buttons return to enabled and an alpha of 1. A second tap sends `acceptBlind(1001, "r7")` again, and a success then closes the dialog.

Waiting for the result creates a window in which a second tap could send the same answer again, or send the opposite one. That is why I disable both buttons together rather than only the tapped one. After a failure I enable both, because a user whose accept has failed may reasonably decide to refuse instead. The dimming matters because these are probably plain text views, whose look may not change when they are disabled. Restoring the alpha to 1 assumes that the layout draws them fully opaque, which is probably so.

The other consequence concerns `isCancelable = false`. Today that setting is harmless, since either button always closes the dialog. Once closing depends on a success, a record that the server keeps rejecting would leave the user with no way out. I considered allowing cancellation only after a failure, but a request that hangs would still hold the user until it timed out. Turning cancellation on at the first tap covers both cases: the user has already answered by then, and backing out leaves the request running, just as the immediate dismissal does now. Before any tap, the dialog still insists on an answer.

I could instead dismiss at once and show the dialog again on failure. That would need the host to take part, or the fragment to keep its arguments and find a fragment manager after it has been removed. Keeping the existing dialog on screen is simpler, and the main activity, which builds it through `newInstance` and shows it with `showAllowingStateLoss`, needs no change.

The callbacks can now arrive late, after the user has backed out or the activity has been destroyed. Dismissing a fragment that is no longer attached can throw, and its views should not be touched either, so both callbacks return early when `isAdded` is false. The success path keeps `dismissAllowingStateLoss()`, which matters more than before, because the reply may well arrive while the activity is in the background with its state already saved. If the activity is recreated in the middle of a request, the new dialog starts with enabled buttons and no knowledge of the earlier tap. I accept that, since carrying a running request across recreation is a much larger job.

Two assumptions about `BlindModel` still have to be checked. The callbacks touch views, so the result must arrive on the main thread; this is probably the case already, since the error tip is shown from the same stream. A reply in which the server reports a failure must also surface as an error, otherwise the dialog would close on it. Passing an error callback to `subscribe` has a useful side effect as well: the failure is now handled there, instead of going on to the library's global handler as an unhandled error.

A test should hold the request open and check that the dialog is still showing, that both buttons are disabled and that cancellation is allowed. It should then let the request fail and check that both buttons are enabled, and let a second attempt succeed and check that the dialog has gone. One more case should cancel the dialog while the request is pending and deliver each outcome afterwards, expecting no exception. Before any tap, `isCancelable` should still be false.

@@ -2,13 +2,15 @@
  * Asks the user to accept or refuse a binding request identified by an anchor uid and a record id.
  * newInstance packs the nick, avatar, uid and record into arguments, and initiate reads them back
  * under the same keys. initiate then shows the avatar and nick and wires each button to the
- * matching BlindModel call. Each button fires its request and dismisses at once without waiting
- * for the result, and a failure shows a network error tip. The dialog cannot be cancelled, so only
- * the two buttons close it.
+ * matching BlindModel call. A tap sends the request and locks both buttons. The dialog closes when
+ * the request succeeds; a failure shows a network error tip and unlocks the buttons for another
+ * try. The dialog cannot be cancelled before the first tap. After it, cancelling is allowed, so a
+ * slow or failing request never traps the user.
  */
 package com.galvavia.tips
 
 import android.os.Bundle
+import android.view.View
 import com.galvavia.model.BlindModel
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseViewModel
@@ -40,27 +42,56 @@
         ImageLoadUtils.loadAvatar(activity, avatar, mBinding.ivAvatar)
         mBinding.tvNick.text = nick
         mBinding.tvDialogCancel.setOnClickListener {
+            beginSending()
             BlindModel
                 .refuseBindBlind(anchorId, record!!)
                 .doOnError { ErrorTipUtils.showNetErrorTip(it) }
-                .subscribe()
-            // Dismisses right after subscribing; the state-loss variant still works if the host
-            // state has already been saved.
-            dismissAllowingStateLoss()
+                .subscribe({ onChoiceSent() }, { onChoiceFailed() })
         }
         mBinding.tvDialogOk.setOnClickListener {
+            beginSending()
             BlindModel
                 .acceptBlind(anchorId, record!!)
                 .doOnError { ErrorTipUtils.showNetErrorTip(it) }
-                .subscribe()
-            dismissAllowingStateLoss()
+                .subscribe({ onChoiceSent() }, { onChoiceFailed() })
         }
-        // Turns off back-press and outside-touch cancellation, leaving only the two buttons to
-        // close the dialog.
+        // Turns off back-press and outside-touch cancellation until the user has tapped one of the
+        // two buttons; beginSending turns it back on.
         isCancelable = false
     }
 
+    /**
+     * Locks both buttons while a choice is on its way, so that it cannot be sent twice. The user
+     * has answered by now, so cancelling is allowed; the request carries on without the dialog.
+     */
+    private fun beginSending() {
+        setButtonsEnabled(false)
+        isCancelable = true
+    }
+
+    private fun onChoiceSent() {
+        // The result may arrive after the user has backed out or the host has gone.
+        if (!isAdded) return
+        // The state-loss variant still works if the host state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onChoiceFailed() {
+        if (!isAdded) return
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(mBinding.tvDialogCancel, mBinding.tvDialogOk)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else SENDING_ALPHA
+        }
+    }
+
     companion object {
+        // Dims the buttons while they are locked.
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * Static for Java callers; this is the way to build the fragment with the arguments
          * initiate expects.
